When a user info or face attestation response arrives, its body is parsed and logged inside the network success callback, which EasyHttp runs on the main thread by default. That work takes time away from drawing and input just as a screen waits for its data. Do the parsing and its logging away from the main thread for both requests. Callers must still get the same parsed string on the main thread, in the order the responses arrived, though it may come slightly later than today. Disposing the model must still stop a result that has not been delivered.

Both success handlers do three things in a row inside onSuccess: they run the body through ParseHttpResponse.parseData, write the result with LogDebugUtils.logDebugE, and call callback.onCallback. EasyHttp moves the request itself to a background thread but by default comes back to the main thread for its callbacks, so all three steps run there. Only the last one has a reason to. The parse cost grows with the body and probably includes more than plain JSON reading, given that the requests are signed through CustomSignAes.

This path matters because of who waits on it. The home, device binding, credit card and mine view models ask for these results, so the parse falls while a screen is filling in or reacting to a tap. I have no measurement of how long it takes, but string work proportional to a server response does not belong on the thread that draws frames.

The callback itself has to stay on the main thread. View models tend to update observable state in it, and the code has never asked them to cope with another thread. So the work splits in two: parse and log on a background thread, then hop back to the main thread for onCallback. Both handlers need exactly the same split and differ only in their log tag, so one private method that takes the tag, the body and the callback serves both.

For the background thread I choose Schedulers.single() over Schedulers.computation(). A pool could parse two responses at once and let a short second body overtake a long first one, whereas today results come out in arrival order. One shared worker, followed by the main thread's queue, keeps that order. The price is that a slow parse delays the next one, which is no worse than now, when they also run one after another, only on a busier thread. A plain executor with a Handler would also work, but addDisposable already ties this class to RxJava, and its schedulers return the handles that cancellation needs.

Cancellation is the part that is easy to lose. Each request is registered with addDisposable, but once onSuccess hands the body over, the request's own disposable no longer covers what follows. A result could then reach a screen that has already let go of the model. I therefore register a CompositeDisposable for the handover and put both the parse task and the main-thread delivery in it. If it is disposed while the parse is running, adding the delivery afterwards disposes that delivery at once, so onCallback is not called.

The obvious reactive form, an Observable that maps the body and subscribes with the callback, has a trap: RxJava 2 refuses null values. The present lines pass whatever parseData returns straight to onCallback, null included. Scheduling plain Runnables and capturing parseData in a final local avoids that, because the value never travels through a stream.

Take a user info body for which parseData returns "{}". At present onSuccess parses it, logs "{}" under "99999" and calls onCallback("{}") before it returns, all on the main thread. With the new lines onSuccess only queues the work and returns; the single worker parses and logs "{}" under the same tag, and onCallback("{}") runs in a later turn of the main thread. If a face attestation body makes parseData return null, the callback receives null both before and after, with "888899999" as the tag.

Two consequences need a look. parseData and logDebugE will run off the main thread, so it still has to be checked that neither touches views, shows a message or depends on unguarded shared state. An exception thrown by parseData will also stay on the worker, held in the scheduled task's future without reaching RxJava's global error hook, and not surface from within onSuccess. Code that expects the callback to have run by the time onSuccess returns would notice the difference too, but callers only hand over a callback and have no hook at that point.

A test should replace the single and main schedulers with ones it can step by hand. It should pin down that nothing is delivered until both have advanced, that the delivered string equals what parseData returns, that two responses keep their order, and that disposing the model between the parse and the delivery leaves onCallback uncalled. The class comment describes how a successful body is handled, so it has to mention the two threads as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps two signed POST requests, one for user info and one for the face attestation H5 page. Each
  * sends an empty parameter map, signed through CustomSignAes, as a JSON body. A successful body is
- * run through ParseHttpResponse.parseData and handed to the callback as a string. An
- * ApiException's message goes to onFailed. Each request is registered with addDisposable from
- * SuperBaseModel.
+ * run through ParseHttpResponse.parseData on a background thread and handed to the callback as a
+ * string on the main thread. An ApiException's message goes to onFailed. Each request, and the
+ * parsing that follows it, is registered with addDisposable from SuperBaseModel.
  */
 package com.mirazo.ksbplus.utils;
 
@@ -16,6 +16,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class CommonModel<T> extends SuperBaseModel<T> {
 
@@ -44,9 +48,7 @@
                     public void onSuccess(String s) {
                         // Callers receive the parsed string, not the raw body; Base.queryMerStatus
                         // parses it with fastjson as UserInfoData.
-                        String parseData = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999",parseData);
-                        callback.onCallback(parseData);
+                        parseOffMainThread("99999", s, callback);
                     }
                 }));
     }
@@ -67,11 +69,33 @@
                     public void onSuccess(String s) {
                         // Same handling as getUserInfoState: the parsed string is logged, then
                         // passed to the callback.
-                        String parseData = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("888899999",parseData);
-                        callback.onCallback(parseData);
+                        parseOffMainThread("888899999", s, callback);
                     }
                 }));
     }
 
+    /**
+     * Parses and logs a response body on the shared single thread, then passes the result to the
+     * callback on the main thread. Using one thread keeps results in the order of the responses.
+     */
+    private void parseOffMainThread(final String tag, final String body,
+                                    final OnResponseCallback<String> callback) {
+        // Holds both steps, so disposing the model also drops a result not yet delivered.
+        final CompositeDisposable pending = new CompositeDisposable();
+        addDisposable(pending);
+        pending.add(Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String parseData = ParseHttpResponse.parseData(body);
+                LogDebugUtils.logDebugE(tag, parseData);
+                pending.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCallback(parseData);
+                    }
+                }));
+            }
+        }));
+    }
+
 }
